The receiver has a "start SIP only on WIFI" rule, but nothing outside the class can turn it on or off, so it is stuck at its default. The rule is also not applied when the starting network type is recorded at startup. If it were enabled while on mobile data, the first connectivity broadcast would stop the engine instead of the startup state already reflecting that. Users need a WIFI-only option that can be switched at runtime. A switch should take effect at once, stopping or restarting the engine to match the current network, and should be readable back.

Today the receiver keeps two pieces of static state. mSipOnWifiOnly is a private boolean fixed at false, and mNetworkType holds the last usable network type, or -1. onReceive turns the active network into a connection type. If mSipOnWifiOnly is set and the type is not TYPE_WIFI, it forces that type to -1. When the result differs from mNetworkType, it stores it and calls handleConnectionLost or handleConnection. Because the flag has no setter and is never assigned, that branch cannot run. The comment in Chinese describes a setting the application cannot change.

There is a second, quieter gap. init seeds mNetworkType from the active network with its own expression, (info != null && info.isConnected()) ? info.getType() : -1, and it skips the WIFI-only filter. If the flag were true and the device sat on mobile data, init would store the mobile type. The next broadcast would then compute -1, see a difference, hang up calls and halt the engine. The baseline and the live check use different rules. I want one mapping from NetworkInfo to connection type that init, onReceive and the new setter all share.

I will pull the mapping out of onReceive into a private static toConnType(NetworkInfo). It holds the same null and isConnected test and the same WIFI-only override, so the result for every input onReceive sees today is unchanged. init then becomes mNetworkType = toConnType(info). With the flag at its default false this gives exactly what the old expression gave, so the call in the application's startup path behaves as before.

The compare-and-act block moves into an instance method, applyNetworkType(int), and keeps its log text and branches unchanged. I need it outside onReceive because the setter must run the same logic. It stays an instance method because handleConnection reads mContext. I considered making those two methods static with a Context parameter. That would touch more code than the feature needs, and it would change the shape of a class that is instantiated by the system as a receiver anyway.

The new public static setSipOnWifiOnly(Context, boolean) returns early when the value does not change, so repeated calls from a settings screen do nothing. Otherwise it stores the flag and logs it. If HoriTalkbackApplication.isInited() is still false, it stops there, mirroring onReceive, which also ignores everything before initialization. Probably init runs during that same startup and will read the flag when it seeds the baseline. If init has already run, the next broadcast that differs from the stale baseline will correct it. Once initialized, the setter asks ConnectivityManager for the active network and creates a throwaway HoriReceiver. It gives that receiver the application context, not the caller's context, so an activity is not held by the engine start. It then calls applyNetworkType(toConnType(...)). I also add isSipOnWifiOnly() so a settings screen can show the current value.

Here is an example. The device is on mobile data, the flag is false, and mNetworkType is TYPE_MOBILE. Today there is no way to change the rule. With the new code, setSipOnWifiOnly(context, true) makes toConnType return -1. That differs from TYPE_MOBILE, so mNetworkType becomes -1, any non-idle calls are hung up, and the engine halts. Calling setSipOnWifiOnly(context, false) afterwards yields TYPE_MOBILE again. That differs from -1, so handleConnection halts and restarts the engine in CLOUD mode.

A second example: on WIFI, with mNetworkType at TYPE_WIFI, turning the flag on still maps to TYPE_WIFI. There is no difference, so nothing happens and calls are left alone. That is the right outcome, because switching the rule should not drop a valid connection.

The edge cases are these. If cm.getActiveNetworkInfo() returns null, toConnType already yields -1, as it does in onReceive. The setter touches static fields without synchronization, just as onReceive does. Receivers run on the main thread, so I will document that the setter is meant to be called from there too, rather than add locking that the rest of the class does not use. The value is kept only in memory. Persisting it is the caller's job, and the class stays as it is in that respect.

Some comments must follow the code. The header says mNetworkType is seeded by init and updated by onReceive, so it should also mention the setter re-check and that non-WIFI types count as lost when the rule is on. The field comment should say the flag can be switched at runtime. The comment in init should say the baseline honours the WIFI-only rule. The "only a change of type acts" comment moves with the block into applyNetworkType.

A test should pin down several things. init with the flag false gives the same value as before for connected, disconnected and null networks. Enabling the flag on mobile halts the engine once, and a second identical call does nothing. Enabling it on WIFI leaves mNetworkType and the engine untouched. Disabling it while on mobile restarts the engine. Before initialization, the setter changes only the flag, and it reads back through isSipOnWifiOnly.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and restarts or stops the SIP engine when the usable network
- * type changes. The last type seen is kept in the static mNetworkType, which init seeds and
- * onReceive updates, so only a real change of type triggers any work. Losing the network hangs up
+ * type changes. The last type seen is kept in the static mNetworkType, which init seeds, onReceive
+ * updates and a change of the WIFI-only setting re-checks, so only a real change of type triggers
+ * any work. While SIP is limited to WIFI, any other type counts as lost. Losing the network hangs up
  * any active calls and halts the engine. Gaining or switching a network halts the engine and then
  * restarts it in CLOUD mode.
  */
@@ -25,6 +26,7 @@
 
 	/**
 	 * <p>是否仅在WIFI模式下才启动SIP协议栈</p>	
+	 * 默认关闭，运行时可通过setSipOnWifiOnly切换，切换后立即按新设置重新判断网络。
 	 */
 	private static boolean mSipOnWifiOnly = false;
 
@@ -63,23 +65,35 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = cm.getActiveNetworkInfo();
 			}
-			// -1 stands for no usable connection.
-			int connType = (info != null && info.isConnected()) ? info.getType(): -1;
-			// 如果SIP只能WIFI模式下使用，但为GPRS网络，则视为断开。
-			if (mSipOnWifiOnly && connType != ConnectivityManager.TYPE_WIFI ) {
-				connType = -1;
-			}
-			// Only a change of type acts. For example, with mNetworkType at TYPE_WIFI, a broadcast
-			// whose active connected network is mobile gives a different value, so the engine
-			// restarts. A repeat broadcast for the same network does nothing.
-			if (mNetworkType != connType) {
-				Log.d(TAG, "onConnectivityChanged(): " + mNetworkType + " -> " + connType);
-				mNetworkType = connType;
-				if( mNetworkType == -1){
-					handleConnectionLost();
-				}else{
-					handleConnection();
-				}
+			applyNetworkType(toConnType(info));
+		}
+	}
+
+	/**
+	 * Maps a network to the value kept in mNetworkType: its type when connected, otherwise -1.
+	 * While SIP is limited to WIFI, every other type also gives -1.
+	 */
+	private static int toConnType(NetworkInfo info) {
+		// -1 stands for no usable connection.
+		int connType = (info != null && info.isConnected()) ? info.getType(): -1;
+		// 如果SIP只能WIFI模式下使用，但为GPRS网络，则视为断开。
+		if (mSipOnWifiOnly && connType != ConnectivityManager.TYPE_WIFI ) {
+			connType = -1;
+		}
+		return connType;
+	}
+
+	private void applyNetworkType(int connType) {
+		// Only a change of type acts. For example, with mNetworkType at TYPE_WIFI, a broadcast
+		// whose active connected network is mobile gives a different value, so the engine
+		// restarts. A repeat broadcast for the same network does nothing.
+		if (mNetworkType != connType) {
+			Log.d(TAG, "onConnectivityChanged(): " + mNetworkType + " -> " + connType);
+			mNetworkType = connType;
+			if( mNetworkType == -1){
+				handleConnectionLost();
+			}else{
+				handleConnection();
 			}
 		}
 	}
@@ -98,13 +112,41 @@
 		BaseEngine.haltBaseEngine();
 		BaseEngine.startBaseEngine(mContext, "CLOUD");
 	}
+
+	/**
+	 * <p>设置是否仅在WIFI模式下才启动SIP协议栈</p>
+	 * Takes effect at once: the active network is checked again under the new setting and the
+	 * engine is stopped or restarted if the usable type changes. Call from the main thread.
+	 */
+	public static void setSipOnWifiOnly(Context context, boolean wifiOnly) {
+		if (mSipOnWifiOnly == wifiOnly) {
+			return;
+		}
+		mSipOnWifiOnly = wifiOnly;
+		Log.d(TAG, "setSipOnWifiOnly(): " + wifiOnly);
+		// Before the application is initialized only the flag is stored; init honours it when it
+		// seeds the type.
+		if(!HoriTalkbackApplication.isInited()){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		HoriReceiver receiver = new HoriReceiver();
+		receiver.mContext = appContext;
+		receiver.applyNetworkType(toConnType(cm.getActiveNetworkInfo()));
+	}
+
+	public static boolean isSipOnWifiOnly() {
+		return mSipOnWifiOnly;
+	}
 	
 	//Engine 设置为主动启动，这里仅初始化网上状态
 	public static void init(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);    
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Sets the baseline type without starting the engine, so the first broadcast only acts if
-        // the network differs from this value.
-        mNetworkType = (info != null && info.isConnected()) ? info.getType() : -1;
+        // Sets the baseline type without starting the engine, honouring the WIFI-only setting, so
+        // the first broadcast only acts if the network differs from this value.
+        mNetworkType = toConnType(info);
 	}
 }
